The password settings dialog gives its caller no way to learn what happened. Once it closes, the screen that opened it cannot tell whether a password and security question were saved or whether the user backed out. It therefore cannot refresh a "password enabled" state or react to a cancel. The dialog should optionally report both outcomes: a successful save, together with the question that was stored, and a cancellation by any route (the cancel button, back, or a tap outside). Existing callers that pass only a context must keep working as they do today.

Today the dialog is a self-contained bottom sheet. The user enters the password twice and an answer, and `confirmPassword` checks the fields in a fixed order: empty, then length, then match. When the two passwords match, it writes three keys to shared preferences and calls `dismiss()`. The cancel button also just calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside closes the dialog too. The class header states the gap plainly: no callback is given, so the caller is not told the result. A `Dialog`'s own dismiss listener cannot help, because a save and a cancel both end in the same `dismiss()` call.

The caller in the main tab builds the dialog with `new PasswordSettingDialog(mContext).show();` and has nothing else to go on. To know whether a password now exists, it would have to read the preference key itself after some guessed moment. That couples it to the key name and to timing. The dialog is the one place that knows which branch actually ran, so it should say so.

I want a small listener interface nested in the dialog with two methods. One fires when the password, question and answer are saved and receives the saved question as a string. The other fires when the user abandons the dialog. I pass only the question. The answer and password are already in preferences, and no caller needs them in a callback. The question is useful, because a caller may want to show which question was set. It is exactly `question.toString()`, the same value written under `KEY_PASSWORD_SECURITY_QUESTION`.

The existing one-argument constructor must behave exactly as before. I keep it and have it delegate to a new two-argument constructor with a null listener. The style `R.style.NormalDialogStyle` is still applied in one place. I also add a setter that returns the dialog, so a caller can write `new PasswordSettingDialog(ctx).setOnPasswordSettingListener(...).show()` without a different constructor. Both routes store the same field. With no listener set, every path is a no-op, so the main tab's call compiles and behaves identically. The test that checks `dialog instanceof PasswordSettingDialog` is unaffected.

Cancellation has three entry points: the cancel button, the back key and a tap outside. The back key and outside tap go through `Dialog.cancel()`. The cancel button currently calls `dismiss()` directly, which bypasses `cancel()`. I could register an `OnCancelListener` in `onCreate`, but that would collide with any cancel listener a caller installs, because a `Dialog` holds only one. Instead I override `cancel()`, let `super.cancel()` do its normal work, and then notify the listener. I also change the cancel button from `dismiss()` to `cancel()`, so all three routes share one notification point. Visually the button still closes the dialog, because `super.cancel()` ends in a dismiss. The one observable addition is that a caller-installed `OnCancelListener` now also fires for the button, which is the correct meaning of that button anyway.

I guard the cancel notification with `isShowing()`, captured before `super.cancel()`. Calling `cancel()` on a dialog that is not showing should not report a cancellation the user never made. It might come, for example, from a caller tidying up in `onDestroy`. Reading `isShowing()` after `super.cancel()` would always be false, which is why I capture it first.

For the save path, the notification goes right after the existing `dismiss()` in the success branch, after all three preference writes. When the caller hears about it, a read of the preferences already sees the new values, and the dialog is gone, so the caller can safely show something else. The failure branches stay untouched. They show their toasts and leave the dialog open, and they do not notify, because nothing final has happened and the user is still editing. The comment noting that only the success branch closes the dialog on the confirm path stays true.

Two examples make the difference concrete. Say the user types "123456" in both password fields and "blue" as the answer, while `tvMbwt` shows some question Q. Today the three keys are saved, the dialog dismisses, and the caller learns nothing. With the change, the same keys are saved and the dialog dismisses, and then `onPasswordSaved(Q)` fires if a listener is set. If instead the user types "12345", the toast about the minimum length of 6 appears under both versions, nothing is saved, the dialog stays open and no callback fires. If the user then taps the cancel button, today the dialog just dismisses. With the change it goes through `cancel()`, closes the same way, and `onPasswordSettingCancelled()` fires.

I also update comments that would otherwise mislead. The class header's last sentence becomes false, so I rewrite it to describe the optional listener and to say the one-argument constructor stays silent. Next to `setCanceledOnTouchOutside(true)` I note that outside taps and back presses arrive through the overridden `cancel()`, so the link between that flag and the listener is clear.

There are edge cases to consider. A dialog can be shown, cancelled and shown again, and each cancel of a showing dialog reports once, which is what a caller would expect. A successful save calls `dismiss()`, not `cancel()`, so it never also reports a cancellation. Because the listener is called after `dismiss()`, a listener that immediately shows this dialog again does not fight the current dismissal. The setter may be called after `show()`, and that works because the field is read at the moment of each outcome.

A test should pin down four things. First, a matching six-character password reports the displayed question exactly once and reports no cancellation. Second, a five-character password reports nothing and leaves the dialog showing. Third, the cancel button reports one cancellation and no save. Fourth, calling `cancel()` on a dialog that was never shown reports nothing. A last check should confirm that the one-argument constructor still produces a working dialog with no listener, so the main tab's existing call needs no change.

@@ -4,7 +4,10 @@
  * iv_random_mb is tapped. Confirm validates the inputs and, on success, writes KEY_PASSWORD,
  * KEY_PASSWORD_SECURITY_QUESTION and KEY_PASSWORD_SECURITY_ANSWER to shared preferences, replacing
  * any earlier values. InputPasswordDialog later checks the password and ResetPasswordDialog reads
- * the question and answer. No callback is given, so the caller is not told the result.
+ * the question and answer. An optional listener, given to the constructor or set afterwards, is
+ * told when the values are saved (with the saved question) and when the dialog is cancelled by the
+ * cancel button, the back key or a tap outside. The one-argument constructor sets no listener and
+ * so keeps the caller uninformed, as before.
  */
 package com.bradator.manager.widget.dialog;
 
@@ -32,8 +35,36 @@
 public class PasswordSettingDialog extends Dialog implements View.OnClickListener{
 
     private DialogPasswordSettingBinding dialogPasswordSettingBinding;
+    private OnPasswordSettingListener onPasswordSettingListener;
+
+    /**
+     * 密保设置结果回调
+     */
+    public interface OnPasswordSettingListener {
+        /**
+         * 密码与密保已保存
+         * @param securityQuestion 保存的密保问题
+         */
+        void onPasswordSaved(String securityQuestion);
+
+        /**
+         * 用户取消设置，未保存任何内容
+         */
+        void onPasswordSettingCancelled();
+    }
+
     public PasswordSettingDialog(Context context) {
+        this(context, null);
+    }
+
+    public PasswordSettingDialog(Context context, OnPasswordSettingListener listener) {
         super(context, R.style.NormalDialogStyle);
+        this.onPasswordSettingListener = listener;
+    }
+
+    public PasswordSettingDialog setOnPasswordSettingListener(OnPasswordSettingListener listener) {
+        this.onPasswordSettingListener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +78,7 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.18f;               //半透明
         getWindow().setAttributes(params);
+        // Outside taps and the back key arrive through cancel(), which notifies the listener.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -59,10 +91,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Captured first: after super.cancel() the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPasswordSettingListener != null) {
+            onPasswordSettingListener.onPasswordSettingCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_confirm:
                 confirmPassword();
@@ -96,6 +138,10 @@
                     // On the confirm path only this success branch closes the dialog; every
                     // failure leaves it open for correction.
                     dismiss();
+                    // Reported after the values are stored, so the caller already reads them.
+                    if (onPasswordSettingListener != null) {
+                        onPasswordSettingListener.onPasswordSaved(question.toString());
+                    }
                 }else {
                     ToastUtils.showShort("两此密码输入不一致");
                 }
